The comment frame upload screen gives the screen that opened it no sign of what happened. When the user confirms the success dialog, the upload screen simply closes, exactly as if the user had backed out, so the opener cannot mark the project as uploaded or refresh its list. Let the opener learn that the upload succeeded and which project it was for, and treat leaving in any other way as no upload. Also give callers a supported way to open the screen for a project and to read that outcome. Existing callers that launch it with the "params_project" extra must keep working.

The success path of this screen ends in onConfirm. When the confirmed dialog has the tag "upload_avatar_frame_success", the method calls onBackPressed and does nothing else. No activity result is set there, so a screen that starts this one for a result most likely receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user gives up halfway. The cause is simply that the one place which knows the upload was acknowledged keeps that knowledge to itself.

The natural remedy is the platform's activity result. In the success branch I call setResult with Activity.RESULT_OK and an Intent that carries the project, and then call onBackPressed as before. The order matters, because the result is handed over when the activity finishes, and onBackPressed probably finishes it straight away. I leave a short comment there so that nobody swaps the two calls later.

I return the project as well as the code because an opener that handles several projects needs to know which one went up, and its own memory of the choice can be lost if the process is killed in the meantime. The project is already a Parcelable that arrives in an Intent extra, so returning it the same way adds no new format. The price is one more pass of the object through an Intent. It has already made that trip once to get here, so I expect its size to be acceptable, but a project with a very large frames collection deserves a check.

The key "params_project" is currently a bare literal inside the lazy project property. With the result it would be needed for writing and reading in both directions, so I move it into a private constant in the companion object with exactly the same value. Callers that build their own Intent with the literal key therefore still work, and the non-null assertion still throws when the extra is missing. The comment on the property stays accurate, but I extend it to point at the supported way in.

For openers I add two functions to the companion. createIntent takes a Context and a ProjectBean and returns an Intent with the extra filled in, so the requirement is expressed by the parameter types. getUploadedProject takes the result code and the nullable data Intent and returns the project or null. Both are @JvmStatic, because Java classes in this program already refer to this activity, and they should not have to go through Companion. An ActivityResultContract would bundle the two, but it depends on the version of the activity library, which I would have to confirm first. Plain functions work with either way of launching, and a contract can wrap them later.

Two inputs show the difference. With the tag "upload_avatar_frame_success", the present code only calls onBackPressed, and an opener gets RESULT_CANCELED, whose value is 0, with null data. With the new code it gets RESULT_OK, whose value is -1, and getUploadedProject returns the project. With any other tag, for example "other", the else branch does nothing today and still does nothing, so no result is set. If the user then leaves, getUploadedProject receives 0 and returns null.

One case remains open. If the success dialog can be dismissed without confirming, onConfirm is probably never called, and the opener sees no upload although one took place. Whether that dialog is cancelable has to be checked where it is shown. I keep the result tied to the confirmation, since that is the only success signal this method handles. INIT_TRIGGER and DEFAULT_FLAG, which other classes read, keep their names and values.

A test should pin down that confirming a dialog with the success tag produces RESULT_OK with the same project, and that another tag leaves the result unset and the screen open. It should also check that createIntent stores the project under "params_project", and that getUploadedProject returns null for RESULT_CANCELED even when data is present, and for RESULT_OK with null data.

@@ -9,6 +9,9 @@
 package cn.bririlia.animmaker.page.edit.upload_comment_frame
 
 import ai.task.ClickDispatcher
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,9 +42,9 @@
     SingleButtonDialog.ButtonClick {
     /**
      * Lazily read and non-null asserted; a missing "params_project" extra throws when the hint is
-     * first computed in onCreate.
+     * first computed in onCreate. Intents built with [createIntent] always carry it.
      */
-    val project by lazy { intent.getParcelableExtra<ProjectBean>("params_project")!! }
+    val project by lazy { intent.getParcelableExtra<ProjectBean>(EXTRA_PROJECT)!! }
     val viewModel by viewModels<GifExporter>()
     /**
      * Holds the inflated layout; it is valid only after onCreate assigns it.
@@ -103,10 +106,15 @@
     }
 
     override fun onConfirm(dialog: BaseNiceDialog) {
-        // Only the "upload_avatar_frame_success" tag triggers onBackPressed; all other tags are
-        // ignored.
+        // Only the "upload_avatar_frame_success" tag sets a result and triggers onBackPressed; all
+        // other tags are ignored.
         when (dialog.tag) {
-            "upload_avatar_frame_success" -> onBackPressed()
+            "upload_avatar_frame_success" -> {
+                // The result must be set first, because it is handed over when the activity
+                // finishes.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROJECT, project))
+                onBackPressed()
+            }
             else -> {}
         }
     }
@@ -114,5 +122,26 @@
     companion object {
         const val INIT_TRIGGER = 0
         const val DEFAULT_FLAG = 0
+
+        /** Key of the project, both in the launching intent and in the result of an upload. */
+        private const val EXTRA_PROJECT = "params_project"
+
+        /** Builds the intent that opens this screen to upload [project] as a comment frame. */
+        @JvmStatic
+        fun createIntent(context: Context, project: ProjectBean): Intent =
+            Intent(context, UploadCommentFrameActivity::class.java)
+                .putExtra(EXTRA_PROJECT, project)
+
+        /**
+         * Reads the result of this screen: the project whose upload the user confirmed, or null
+         * when the screen was left without a confirmed upload.
+         */
+        @JvmStatic
+        fun getUploadedProject(resultCode: Int, data: Intent?): ProjectBean? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<ProjectBean>(EXTRA_PROJECT)
+            } else {
+                null
+            }
     }
 }
